Several endpoints in the backend API interface carry a DPoP proof, and that proof has to name the same URL the call will reach. Today each path exists only inside its request annotation. Any caller building a proof has to retype the path, as the token flow does by appending "token" to the base URL. If a path is renamed in one place and not the other, the request and its proof quietly stop matching. The interface should publish the path of every DPoP-bearing endpoint, so callers can build proofs from it and the declared requests cannot drift from it.

The interface declares every backend call as a Retrofit method whose path sits in a string literal inside the @POST annotation. These paths are relative to the base URL, with no leading slash. The resolved request URL is therefore the base URL followed by the path, plus any query values Retrofit appends.

A group of these methods takes a DPoP header:
- downloadBackup, verifyAttest, requestToken, sendOtp, verifyOtp, getMobile and generateCustomerId
- getServerTime
- the two random post card calls

The proof sent in that header has to name the target URL. The interface builds nothing itself, so the caller builds the proof before it calls the method. The token flow does this by passing url plus the literal "token" into its proof builder, right beside the requestToken call.

That duplication is the gap. The path "token" now lives in two places that nothing ties together: the annotation here and a string literal in the caller. Suppose someone changes the annotation, for example to move the endpoint under a versioned prefix. The request would go to the new URL while the proof still names the old one. The compiler would not notice, and the code gives no hint that the second literal exists. The same holds for every other DPoP endpoint whose callers assemble a proof from their own copy of the path.

What I want is a single declared value per DPoP endpoint, and for the annotation to read it. Java allows a field of an interface to serve as an annotation value, as long as it is a compile-time constant. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is such a constant.

So I plan to open the interface with a short block of path constants:
- PATH_BACKUP_DOWNLOAD, PATH_ATTEST_VERIFY, PATH_TOKEN, PATH_SEND_OTP, PATH_OTP_VERIFY, PATH_GET_MOBILE, PATH_GENERATE_CUSTOMER_ID and PATH_GET_SERVER_TIME
- PATH_RANDOM_POST_CARD, shared by both random post card methods

Each DPoP-bearing method's @POST will then name its constant instead of a literal. Callers can write the base URL plus MitraApi.PATH_TOKEN, and a rename in the interface moves both the request and the proof together.

The string values stay exactly as they are today: "BackupDownload", "attest/verify", "token", "sendotp", "otpverify", "GetMobile", "generateCustomerID", "GetServerTime" and "GetImgRandomPostCard". Retrofit reads the annotation value at runtime. Whether that value came from a literal or a constant is invisible to it, since the compiler inlines the constant into the annotation. Every request is therefore byte for byte what it is now. The existing calls, such as requestToken from the attestation helper, getServerTime from the home screen and the two post card fetches in the image loader, compile and behave unchanged. Fields also do not disturb Retrofit's proxy, which only handles method invocations.

I am limiting the constants to endpoints that carry a DPoP header, on purpose. The attest/nonce call takes no auth headers at all, as its own comment says. The Authorization-only calls such as GetUserInfo, SaveEProfile or GetImg have no proof to keep in step. Giving those a constant would widen the change without serving the stated need, and would blur the meaning of the block.

The two random post card methods share one path. Their existing comments already say so, and using one constant for both makes that explicit. It also means a proof built for either method names the same URL whether or not languages is sent.

I considered reading the path back from the annotation at runtime, looking up the method by name and calling value() on its POST annotation. That moves the fragility from a path literal to a method-name literal. It also costs reflection on every proof and fails only at runtime, so it is no better.

A larger alternative is an OkHttp interceptor that builds the proof from the outgoing request's real URL. That would remove the question altogether, but it changes where proofs are created. It would also change the signature of every method that currently takes a dpop header, and with it every caller. That is far beyond a small option.

Publishing constants keeps every signature intact and gives callers something to adopt at their own pace.

Query values need care, and the block's comment should spell it out. generateCustomerId and getServerTime put their data in query values. A DPoP proof names the URL without its query, so the proof target for those calls is still just the base URL plus the constant.

For example, take getServerTime called with TokenId "abc" against a base URL B. The request goes to B followed by "GetServerTime?TokenId=abc". The proof should name B followed by PATH_GET_SERVER_TIME, which is B followed by "GetServerTime", now and after the change alike.

For requestToken, the present caller's url plus "token" yields B followed by "token". After the change, B plus PATH_TOKEN yields the same string. Had the annotation alone been edited to a different path, the old arrangement would give a proof for B plus "token" against a request to the new path. The new arrangement keeps them equal by construction.

One spelling quirk survives untouched: verifyAttest still sends its proof under the header name Dpop. Its comment about case-insensitive header names stays accurate, because only the path expression in that method's annotation changes.

The file's header comment describes the interface as purely a set of endpoint declarations. It gains one sentence saying the DPoP paths are also published for proof building. Each constant gets a one-line doc naming the method or methods that use it, so a reader going from a constant to its call does not have to search.

Existing callers need no change to keep working. The token flow can later switch its "token" literal to the constant, but that is not required here.

A test should pin down two things. First, for each DPoP-bearing method, reflection on its POST annotation should return exactly the matching constant, so a future edit cannot reintroduce a literal that differs. Second, a request built through a Retrofit instance with a known base URL should have a URL, with its query stripped, equal to the base URL plus the constant. requestToken and getServerTime are good subjects, the latter because its query values must not leak into the expected proof target.

@@ -4,7 +4,9 @@
  * Retrofit instance. The attestation, OTP and registration calls identify the device through
  * X-Attest-Token and DPoP headers. The later calls send an Authorization header and, in most
  * cases, a TokenId query value. Most responses come back as a raw ResponseBody for the caller to
- * parse. The save calls send their data as a URL-encoded form built from a map.
+ * parse. The save calls send their data as a URL-encoded form built from a map. The paths of the
+ * calls that carry a DPoP header are also published as constants, so a caller building a proof
+ * can name the same URL the call will reach instead of repeating the path by hand.
  */
 package articulate.mitra.message.helper;
 
@@ -25,9 +27,55 @@
 import okhttp3.RequestBody;
 public interface MitraApi {
 
+    /* ----------------  endpoint paths  ---------------- */
+
+    /*
+     * Paths of the endpoints that carry a DPoP header. Each is relative to the base URL of the
+     * Retrofit instance, so the URL a call reaches is that base URL followed by the path, with
+     * any query values after it. A DPoP proof names the URL without its query, so a caller
+     * building one should append the same constant to the base URL rather than repeat the
+     * literal. The annotations below read these values, so a path changed here changes both
+     * the request and the URL its proof is built for.
+     */
+
+    /** Used by downloadBackup. */
+    String PATH_BACKUP_DOWNLOAD = "BackupDownload";
+
+    /** Used by verifyAttest. */
+    String PATH_ATTEST_VERIFY = "attest/verify";
+
+    /** Used by requestToken. */
+    String PATH_TOKEN = "token";
+
+    /** Used by sendOtp. */
+    String PATH_SEND_OTP = "sendotp";
+
+    /** Used by verifyOtp. */
+    String PATH_OTP_VERIFY = "otpverify";
+
+    /** Used by getMobile. */
+    String PATH_GET_MOBILE = "GetMobile";
+
+    /**
+     * Used by generateCustomerId. Its data travels as query values, which stay out of the URL a
+     * proof names.
+     */
+    String PATH_GENERATE_CUSTOMER_ID = "generateCustomerID";
+
+    /**
+     * Used by getServerTime. The TokenId query value stays out of the URL a proof names.
+     */
+    String PATH_GET_SERVER_TIME = "GetServerTime";
+
+    /**
+     * Used by both fetchRandomPostCard and fetchRandomPostCardByLanguage, so a proof for either
+     * names the same URL whether or not languages is sent.
+     */
+    String PATH_RANDOM_POST_CARD = "GetImgRandomPostCard";
+
     /* ----------------  files / authentication tokens  ---------------- */
 
-    @POST("BackupDownload")
+    @POST(PATH_BACKUP_DOWNLOAD)
     Call<ResponseBody> downloadBackup(
             @Header("Authorization") String token,
             @Header("DPoP") String dpop,
@@ -44,7 +92,7 @@
      * The header is spelled Dpop here but DPoP elsewhere. HTTP header names are case-insensitive,
      * so servers see the same header.
      */
-    @POST("attest/verify")
+    @POST(PATH_ATTEST_VERIFY)
     Call<ResponseBody> verifyAttest(
             @Header("Dpop") String dpop,
             @Body RequestBody payload);
@@ -53,7 +101,7 @@
      * Sends the attestation token and DPoP proof together with the caller's body, and returns the
      * raw response for the caller to read the issued token from.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     Call<ResponseBody> requestToken(@Header("X-Attest-Token") String attestToken,
                                        @Header("DPoP") String dpop,
                                        @Body RequestBody payload);
@@ -62,7 +110,7 @@
      * Uses the same header pair as requestToken, so the same attestation token and a DPoP proof
      * must be available before an OTP can be requested.
      */
-    @POST("sendotp")
+    @POST(PATH_SEND_OTP)
     Call<ResponseBody> sendOtp(@Header("X-Attest-Token") String attestToken,
                                   @Header("DPoP") String dpop,
                                   @Body RequestBody payload);
@@ -70,7 +118,7 @@
     /**
      * The OTP to check travels in the request body, not as a query value.
      */
-    @POST("otpverify")
+    @POST(PATH_OTP_VERIFY)
     Call<ResponseBody> verifyOtp(@Header("X-Attest-Token") String attestToken,
                                     @Header("DPoP") String dpop,
                                     @Body RequestBody payload);
@@ -78,12 +126,12 @@
     /**
      * Same header pair and body shape as the OTP calls, with the payload left to the caller.
      */
-    @POST("GetMobile")
+    @POST(PATH_GET_MOBILE)
     Call<ResponseBody> getMobile(@Header("X-Attest-Token") String attestToken,
                                     @Header("DPoP") String dpop,
                                     @Body RequestBody payload);
 
-    @POST("generateCustomerID")
+    @POST(PATH_GENERATE_CUSTOMER_ID)
     Call<ResponseBody> generateCustomerId(
             @Header("X-Attest-Token") String attestToken,
             @Header("DPoP") String dpop,
@@ -102,7 +150,7 @@
 
     /* ----------------  customer / general  ---------------- */
 
-    @POST("GetServerTime")
+    @POST(PATH_GET_SERVER_TIME)
     Call<ResponseBody> getServerTime(
             @Header("Authorization") String auth,
             @Header("DPoP") String dpop,
@@ -150,7 +198,7 @@
     /**
      * Same path as fetchRandomPostCardByLanguage, but with no languages value.
      */
-    @POST("GetImgRandomPostCard")
+    @POST(PATH_RANDOM_POST_CARD)
     Call<ResponseBody>
     fetchRandomPostCard(
             @Header("Authorization") String auth,
@@ -161,7 +209,7 @@
      * Passing null for languages makes Retrofit omit the parameter, which yields the same request
      * as fetchRandomPostCard.
      */
-    @POST("GetImgRandomPostCard")
+    @POST(PATH_RANDOM_POST_CARD)
     Call<ResponseBody>
     fetchRandomPostCardByLanguage(
             @Header("Authorization") String auth,
